A logged-out user sees the whole browse history from the local store in one go, and the list can never load more. A logged-in user, by contrast, gets pages of 20 with load-more. On top of that, when the picker is opened from a car's detail page, that car is removed straight from the list the local store hands back, which probably changes the stored history itself. The local path should page like the server path does: the same page size, the same load-more behaviour and an honest "has more" flag. It should work on its own copy of the history and leave the stored list untouched.

Today getDataInfo has two branches. When the user is logged in, it asks the "compareBrowseCar" action for pages of 20. It sends currentPage, adds the prePageCarID anchor from page 1 onward, and lets the server's page number decide whether the list is replaced or extended. When the user is logged out, it assigns CarBrowseInfoManager.getInstance().getCarBrowseDataList() directly to mCarCollectModels. It shows that list in full and, when the list is not empty, calls loadMoreFinish with hasMore false. The fragment uses one presenter for both states and calls loadMore on it, so the screen's paging depends on who is signed in.

There are two concrete weaknesses in the local branch. The first is the lack of paging. A long local history goes into the adapter all at once, and loadMore on this path is effectively meaningless. It increments currentPage, reloads the entire local list and replaces mCarCollectModels, because the local path ignores the counter. The counter then stays one higher than anything that was actually shown.

The second weakness is quieter. With enterType 1, removeEnterDetailCarInfo calls removeAll on mCarCollectModels, and on the local path that field is exactly the object the manager returned. If getCarBrowseDataList returns its own backing list, which is likely for a simple in-memory store, opening the picker from a detail page deletes that car from the browse history for the rest of the session. Both problems come from the same spot, so I want to fix them together by giving the local path its own copy and paging over it.

The plan is to keep a second field, mLocalCarModels, as the complete filtered snapshot of the local history. mCarCollectModels remains what the view shows, grown page by page. On a refresh (currentPage 0) the snapshot is rebuilt. That means a new ArrayList, the manager's list added into it if that list is not null, and then the entered car removed from the copy when enterType is 1. The page slice runs from currentPage times the page size up to the smaller of the next boundary and the snapshot size. Page 0 replaces mCarCollectModels with a fresh list made from that slice, and later pages append to it. hasMore is true exactly when the slice ended before the end of the snapshot.

I take the snapshot once per refresh and don't reread the manager on each page. This is on purpose. The browse history can change while the picker is open, for example when a new detail page is viewed in another screen. Slicing a fresh list each time could then shift items between pages and show a car twice or skip one. A snapshot makes the local pages consistent with each other, much as the server's prePageCarID anchor is meant to do for remote pages.

The filtering order matters. If I filtered each slice separately, a page that contained the entered car would have only 19 items, and the page boundaries would be off by one from that point on. Filtering the whole snapshot before slicing keeps every page full except the last. To allow this, removeEnterDetailCarInfo takes the list to filter as a parameter and no longer always works on mCarCollectModels. Its logic stays the same: it skips when carId is 0, collects the matches and removes them after the loop. The server branch passes mCarCollectModels, so its behaviour does not change.

The page size becomes a constant, PAGE_SIZE, and both branches use it. The server request sends String.valueOf(PAGE_SIZE), which is still the text "20". So the parameter the server sees is unchanged, and the two paths cannot drift apart later.

Moving between the two states needs care. If the user was logged in and the server filled mCarCollectModels, and later a loadMore happens while logged out, the local branch would see currentPage 1 with no snapshot. Appending a local slice to server data would be wrong. So the local branch treats a missing snapshot as a refresh: it resets currentPage to 0 and rebuilds. In the other direction, the logged-in branch sets mLocalCarModels to null at its start, so a later logged-out load always begins from a fresh snapshot. needReloadData is still set to true on every local load. The fragment's existing reload-after-login check therefore still replaces the local pages with server data, as it does today.

Some loadMore calls can go past the end, for example when the view asks once more after hasMore was false. In that case fromIndex is greater than 0 and at least the snapshot size. I roll currentPage back, the same way the server failure paths undo the increment. I set hasMore to false, call loadMoreFinish with hasMore false, and return without touching the list or the screen state. The fromIndex > 0 condition keeps an empty history on page 0 out of this case. An empty first page still ends in handleNoData, as it does now. The only difference is that mCarCollectModels then holds an empty list instead of possibly null, and onItemClick cannot be reached with it anyway.

For the non-empty case the order of view calls stays as it is: handleSuccess, then notifyAdapterData, then loadMoreFinish. The first argument of loadMoreFinish is now plainly false, because that branch only runs when the list is non-empty. The second argument is the computed hasMore and no longer the constant false.

An example. A logged-out user has 45 cars in local history and enters from the detail page of car 7 (enterType 1), which appears once. With the present lines, the 44 remaining cars all appear at once and hasMore is false. Car 7 is probably also gone from the stored history. A loadMore then moves currentPage to 1 but shows the same 44 cars again. With the new lines, the snapshot holds 44 cars and the stored list keeps all 45. Page 0 shows 20 with hasMore true. loadMore gives page 1, cars 21–40, appended, so 40 are shown and hasMore is true. The next loadMore gives 44 with hasMore false, because toIndex 44 equals the size. A further loadMore computes fromIndex 60, rolls currentPage back to 2 and reports no more.

A second example is a history of exactly 20 cars with enterType 2. Page 0 slices 0 to 20, toIndex equals the size, and hasMore is false at once. That is the honest answer; the view is never invited to ask for an empty page.

Comments need updating along with the code. The class header still says the logged-out user gets the whole local list at once. The inline note that the local list has no paging and always reports hasMore false also becomes untrue. The enterType field comment still holds, since the entered car is still removed from every list that is loaded, now from the local copy. The note about failure paths moving the counter back in loadMore also holds, and the local overrun case now follows the same rule.

A test should pin down the following. With a fake store of 45 entries, successive pages show 20, 40 and 45 items with hasMore true, true, false. With enterType 1 and a matching carId, the store's list still contains that car after loading, and pages stay 20 long. An extra loadMore past the end leaves the shown list alone and keeps currentPage on the last real page. A refresh after the store has changed picks up the new history. Finally, switching from a logged-in state to logged out never appends local items to server items.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of recently browsed cars for the comparison picker and pushes it into
  * CompareBrowseView. A logged-in user gets pages of 20 from the "compareBrowseCar" action, and
- * each later page also sends the ID of the last car already loaded. A logged-out user gets the
- * whole locally kept list from CarBrowseInfoManager at once, and a flag records that the list
- * should be reloaded after login. loadDataInfo must run first to set the entry type and car ID
+ * each later page also sends the ID of the last car already loaded. A logged-out user gets a copy
+ * of the locally kept list from CarBrowseInfoManager, taken on each refresh and handed out in
+ * pages of the same size, and a flag records that the list should be reloaded after login. The
+ * stored list itself is never filtered. loadDataInfo must run first to set the entry type and car ID
  * that later refreshes and loadMore calls reuse. Item clicks add or remove car IDs in the view's
  * checked set, never removing the last checked car and never adding a fourth.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CompareBrowsePresenter {
+    /**
+     * Number of cars per page, for the server request and for the local list alike.
+     */
+    private static final int PAGE_SIZE = 20;
     private CompareBrowseView mView;
     /**
      * Zero-based page counter: page 0 replaces the list and any higher page appends to it.
@@ -41,6 +46,11 @@
      */
     private boolean needReloadData = false;
     private List<CarCollectModel> mCarCollectModels;
+    /**
+     * Filtered copy of the local browse list, taken on each logged-out refresh and sliced into
+     * pages; null whenever the data came from the server.
+     */
+    private List<CarCollectModel> mLocalCarModels;
 
     public CompareBrowsePresenter(CompareBrowseView view) {
         this.mView = view;
@@ -71,9 +81,10 @@
     private void getDataInfo() {
         if (UserInfoManager.getInstance().isLogin()) {
             needReloadData = false;
+            mLocalCarModels = null;
             RequestObject requestObject = new RequestObject();
             requestObject.setAction("compareBrowseCar");
-            requestObject.addParam("pageSize", "20");
+            requestObject.addParam("pageSize", String.valueOf(PAGE_SIZE));
             requestObject.addParam("currentPage", currentPage + "");
             // Page 0 never sends an anchor. After a first page of 20 cars, loadMore sends
             // currentPage=1 and the ID of the 20th car.
@@ -101,7 +112,7 @@
                             mCarCollectModels.addAll(carState);
                         }
                         if (enterType == 1 && mCarCollectModels != null && !mCarCollectModels.isEmpty()) {
-                            removeEnterDetailCarInfo();
+                            removeEnterDetailCarInfo(mCarCollectModels);
                         }
                         mView.notifyAdapterData(mCarCollectModels);
                         mView.loadMoreFinish(mCarCollectModels == null || mCarCollectModels.isEmpty(), hasMore);
@@ -138,15 +149,40 @@
             });
         } else {
             needReloadData = true;
-            // The local list has no paging, so hasMore is always reported as false on this path.
-            mCarCollectModels = CarBrowseInfoManager.getInstance().getCarBrowseDataList();
-            if (enterType == 1 && mCarCollectModels != null && !mCarCollectModels.isEmpty()) {
-                removeEnterDetailCarInfo();
-            }
-            if (mCarCollectModels != null && !mCarCollectModels.isEmpty()) {
+            // A refresh, or a later page with no local copy yet (the earlier pages came from the
+            // server), takes a fresh copy of the local list. Filtering the copy leaves the stored
+            // list untouched, and slicing one copy keeps pages stable while the history changes.
+            if (currentPage == 0 || mLocalCarModels == null) {
+                currentPage = 0;
+                mLocalCarModels = new ArrayList<>();
+                List<CarCollectModel> browseList = CarBrowseInfoManager.getInstance().getCarBrowseDataList();
+                if (browseList != null) {
+                    mLocalCarModels.addAll(browseList);
+                }
+                if (enterType == 1 && !mLocalCarModels.isEmpty()) {
+                    removeEnterDetailCarInfo(mLocalCarModels);
+                }
+            }
+            int fromIndex = currentPage * PAGE_SIZE;
+            if (fromIndex > 0 && fromIndex >= mLocalCarModels.size()) {
+                // Past the end: undo the increment from loadMore and keep the list on screen.
+                currentPage--;
+                hasMore = false;
+                mView.loadMoreFinish(mCarCollectModels == null || mCarCollectModels.isEmpty(), false);
+                return;
+            }
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, mLocalCarModels.size());
+            List<CarCollectModel> pageModels = new ArrayList<>(mLocalCarModels.subList(fromIndex, toIndex));
+            if (currentPage == 0) {
+                mCarCollectModels = pageModels;
+            } else {
+                mCarCollectModels.addAll(pageModels);
+            }
+            hasMore = toIndex < mLocalCarModels.size();
+            if (!mCarCollectModels.isEmpty()) {
                 mView.handleSuccess();
                 mView.notifyAdapterData(mCarCollectModels);
-                mView.loadMoreFinish(mCarCollectModels == null || mCarCollectModels.isEmpty(), false);
+                mView.loadMoreFinish(false, hasMore);
             } else {
                 mView.handleNoData();
             }
@@ -154,18 +190,18 @@
     }
 
     // 从详情来的，要去掉一开始的车源
-    private void removeEnterDetailCarInfo() {
+    private void removeEnterDetailCarInfo(List<CarCollectModel> models) {
         // A carId of 0 skips filtering. Matches are gathered first and removed afterwards, because
         // removing inside the for-each loop would break the iteration.
         if (carId != 0) {
             List<CarCollectModel> mRemoveList = new ArrayList<>();
-            for (CarCollectModel model : mCarCollectModels) {
+            for (CarCollectModel model : models) {
                 if (model.getCarID() == carId) {
                     mRemoveList.add(model);
                 }
             }
             if (!mRemoveList.isEmpty()) {
-                mCarCollectModels.removeAll(mRemoveList);
+                models.removeAll(mRemoveList);
             }
         }
     }
